Deleting an employee by id fails when no employee row has that id. The lookup hands back a placeholder without checking the database, and the delete then blows up with an obscure "no row" error from Hibernate. Deleting an employee that is already gone should quietly succeed, with or without an explicit session. Existing employees must still be deleted exactly as before.

Both id-based delete methods fetch the entity with `load` and pass the result straight to the Object-based `delete`. In Hibernate, `load` does not check that the row exists. It returns a proxy that only fetches its state when first touched. Deleting that proxy makes Hibernate initialize it, probably to read its state for cascades and versioning. When the id has no row, that initialization throws `ObjectNotFoundException` in the middle of the delete. So a caller who deletes an id that was never stored, or that another user has already removed, gets a low-level failure instead of a finished operation.

I want delete-by-id to be idempotent. If the row is already gone, the goal of the call is already met. The class has `get(Integer)` and `get(Integer, Session)` next to the `load` pair, and `get` returns null for a missing row instead of a proxy. Using `get` and returning early on null handles the case cleanly. I prefer this to catching `ObjectNotFoundException` around the delete. A catch could also swallow a missing row met while cascading to related entities, and the session may be left in an unclear state after the exception. I am also not adding a new exception with a clearer message. Callers would then need a new failure path for something that needs no error at all.

The change is limited to `delete(Integer id)` and `delete(Integer id, Session s)`, and it must be made in both so the session and non-session variants agree. The `delete(Employee)` overloads are untouched. `load` and `loadInitialize` keep their current contract: asking to load a missing id is still an error there, because those callers expect an object back. A null id is not part of this task. `get` probably rejects it through Hibernate just as `load` does today. The comment in the first method now describes a lookup that tolerates a missing row, so I am rewriting it.

The extra cost is small. `get` issues a select immediately when the entity is not already in the session. The old path issued the same select lazily when the proxy was initialized during the delete. So the number of queries for an existing row should probably stay the same, and a missing row now costs one select and no exception.

As an example, take id 42 with no such employee. Today `delete(42)` builds a proxy for 42, and the delete throws `ObjectNotFoundException`. With the new lines, `get(42)` returns null and the method returns without calling the Object-based `delete`. For id 7, which exists, both versions delete the employee. The new one does it through the instance that `get` returns. Tests should pin down three things: deleting a missing id in both variants raises nothing, deleting an existing id removes the row, and deleting the same id twice succeeds both times.

@@ -91,12 +91,17 @@
 	}
 
 	public void delete(java.lang.Integer id) {
-		// Looks up the entity by id, then deletes that object.
-		delete((Object) load(id));
+		// Looks up the entity by id, then deletes that object. An id with no matching row is
+		// treated as already deleted, so nothing is done instead of failing on an unfetched proxy.
+		Employee employee = get(id);
+		if (null == employee) return;
+		delete((Object) employee);
 	}
 
 	public void delete(java.lang.Integer id, Session s) {
-		delete((Object) load(id, s), s);
+		Employee employee = get(id, s);
+		if (null == employee) return;
+		delete((Object) employee, s);
 	}
 
 	public void delete(Employee employee) {
